The right-triangle screen reports nonsense without any warning. If the hypotenuse c is not longer than the given leg, for example b = 5 and c = 3, it shows "0.0cm/ m/ km" as if that were a real side length. Negative inputs are accepted as well, and their sign is silently lost. For example, a = -3 and c = 5 yields 4.0. Users trust the number they see, so these cases should show a short explanatory message instead of a value. Valid inputs, including the case where a, b and c are all filled in, must give exactly the same results as today.

The Gleich listener parses the three fields into a, b and c. Empty or lone "-" or "." counts as 0. Three independent blocks follow. The first uses b and c to compute the root of c² − b². The second uses c and a to compute the root of c² − a². The third uses a and b to compute the root of a² + b². Each block overwrites seite and the text, so the last block that applies wins.

The first problem is in the two leg blocks. When c is smaller than the leg, the square-root argument is negative and Math.sqrt returns NaN. Math.round of NaN is 0, so the rounding line turns it into 0.0. With a = 0, b = 5 and c = 3, the first block therefore shows "0.0cm/ m/ km". When c equals the leg, the root is 0 and the screen again shows 0.0, which describes a degenerate triangle rather than a result. The second problem is that nothing rejects negative input. Because every side is squared, a = -3 and c = 5 still gives 4.0, as if the minus sign were not there.

I want both cases to produce a clear message in ErgebnisSeite. I also want the Clear button visible, as it is after a result, so the user can reset the screen.

The negative check belongs right after c is parsed, before any computation. If a, b or c is below 0, I set a message saying side lengths must not be negative, show SDPClear, and return from onClick. Zero cannot be caught there, because zero is the "not entered" marker.

The hypotenuse check is harder because of the overwrite order. If I only guard the leg blocks, an error message from the first block would still be overwritten by the third block whenever all three fields are filled. Worse, a return out of the first block would stop the third block from producing the hypotenuse it shows today.

So I make the blocks mutually exclusive while keeping today's winner. The first block additionally requires a == 0, the second requires b == 0, and the third stays as it is. When a and b are both given, only the third block runs, exactly as the overwrite order decided before, and c is ignored. When exactly two sides are given, exactly one block runs. Inside the two leg blocks I compare c with the leg. If c <= b (or c <= a), the block shows a message naming the leg, makes Clear visible and returns. Otherwise it computes as before.

I prefer this to reordering the blocks into an if/else-if chain. Reordering would move a lot of code for no behavioural gain, and the extra zero conditions state the intent directly. The comment that describes "the last one that applies decides" becomes false, so I rewrite it. I also note in the hypotenuse comment that a value typed into c is not used there.

Here are some examples under the new lines. With a = 3, b = 4 and c = 4, the old lines run all three blocks: the first gives 0.0, the second gives 2.646 and the third gives 5.0, so 5.0 is displayed. The new lines run only the third block and display 5.0, so nothing changes. With a = 0, b = 5 and c = 3, the old lines display "0.0cm/ m/ km", while the new lines display "Die Hypotenuse c muss länger sein als b!". With a = -3, b = 0 and c = 5, the old lines show 4.0 and the new lines show the negative-length message. Valid pairs such as b = 3, c = 5 still give 4.0, and a = 3, c = 5 still gives 4.0.

Edge cases remain. A single entered side still matches no block, so the text stays empty, as the reset to "" before the blocks ensures. With c = b exactly, the new check treats the input as invalid rather than printing 0.0. The messages are hard-coded German strings, in line with the hard-coded unit text already used here. Unparseable text still throws NumberFormatException, which is outside this task.

A test should pin down several things. It should check the hypotenuse result for a and b with and without c. It should check both leg results for valid input. It should check the message for c equal to a leg and for c smaller than a leg, and the negative-input message. In every error case Clear should be visible.

@@ -99,19 +99,37 @@
 				}
 				c = Double.valueOf(C);
 
-				// The three blocks run in order and each overwrites seite, so the last one that
-				// applies decides the value. Example: b = 3, c = 5 gives the root of 25 - 9 = 4.0.
+				ErgebnisSeite.setText("");
+				// A side length cannot be negative; squaring would silently drop the sign.
+				if (a < 0 || b < 0 || c < 0) {
+					ErgebnisSeite.setText("Seitenlängen dürfen nicht negativ sein!");
+					SDPClear.setVisibility(Button.VISIBLE);
+					return;
+				}
+
+				// At most one block applies. With a and b given the hypotenuse is computed and c
+				// is ignored. Otherwise the missing leg comes from c and the other leg, which needs
+				// c to be longer than that leg. Example: b = 3, c = 5 gives the root of 25 - 9 = 4.0.
 				// With fewer than two sides none applies and no value is shown.
-				ErgebnisSeite.setText("");
-				if (b != 0 && c != 0) {
+				if (a == 0 && b != 0 && c != 0) {
+					if (c <= b) {
+						ErgebnisSeite.setText("Die Hypotenuse c muss länger sein als b!");
+						SDPClear.setVisibility(Button.VISIBLE);
+						return;
+					}
 					seite = Math.sqrt(c * c - b * b);
 					seite = Math.round(seite * 1000.0) / 1000.0;
 					LoesungSeite = Double.toString(seite);
 					ErgebnisSeite.setText(LoesungSeite + "cm/ m/ km");
 					SDPClear.setVisibility(Button.VISIBLE);
 				}
-				if (c != 0 && a != 0) {
+				if (b == 0 && c != 0 && a != 0) {
 					// Example: a = 3, c = 5 gives the root of 25 - 9 = 4.0.
+					if (c <= a) {
+						ErgebnisSeite.setText("Die Hypotenuse c muss länger sein als a!");
+						SDPClear.setVisibility(Button.VISIBLE);
+						return;
+					}
 					seite = Math.sqrt(c * c - a * a);
 					seite = Math.round(seite * 1000.0) / 1000.0;
 					LoesungSeite = Double.toString(seite);
@@ -119,6 +137,7 @@
 					SDPClear.setVisibility(Button.VISIBLE);
 				}
 				// The hypotenuse c from a and b, e.g. a = 3, b = 4 gives the root of 25 = 5.0.
+				// A value typed into c is not used here.
 				if (a != 0 && b != 0) {
 					seite = Math.sqrt(a * a + b * b);
 					seite = Math.round(seite * 1000.0) / 1000.0;
